Every row of the renewal statement list repeats the policy number, even on screens that show the instalments of a single policy. The column takes space and adds nothing there. Screens should be able to build the adapter with the policy number column hidden. Existing screens that create the adapter today must keep showing the policy number exactly as they do now.

Today the adapter always shows the policy number. Each newly inflated row looks up `txt_policy_no` along with the other five text views and caches them in its `ViewHolder`. Every call to `getView` then writes `dataModel.getPolicyNo()` into it. Nothing about the adapter can change that. A screen listing the paid instalments of one policy therefore prints the same number on every row. If three entries all carry policy number "PN-1", the list shows "PN-1" three times next to instalment numbers and dates that actually differ.

I want this to be an option chosen when the adapter is built, not something decided per entry. Whether the column matters depends on the screen, not on the data. The two-argument constructor is used by the any-amount renewal, daily recurring renewal and renewal statement activities. It must keep its behaviour, so it delegates to a new three-argument constructor with `true`. The real work, the `super` call with `R.layout.item_renewal_statement_list` and the field assignments, moves into the three-argument form. The flag is a final field. I considered a setter instead. It would make rows already on screen disagree with the setting until they are redrawn, and it would force the visibility to be reapplied on every bind.

Because the flag cannot change after construction, the visibility is applied only in the `convertView == null` branch, right after the views are found. Every row this adapter hands out is created there. The existing comment already relies on this when it casts the tag to `ViewHolder`. Recycled rows were created by the same adapter, so they already have the right visibility, and nothing extra is needed in the binding path. The column uses `View.GONE` rather than `INVISIBLE`, so the remaining columns can take up the freed width. `View` is already imported, so no new import is needed. I keep calling `setText` on `txt_policy_no` even when it is hidden. That keeps the six writes in `getView` unchanged, and the comment about recycled rows never keeping stale text stays true. The header comment says each row shows the policy number, so I qualify it to say the number can be hidden.

One edge case is a list whose layout has a separate header row with a "Policy No" caption. Hiding the column in the rows would then leave the header misaligned. The header probably lives in the activity's own layout, so each screen that opts in has to hide its caption as well. That stays outside this class.

A test should construct the adapter both ways over a list with one entry and call `getView(0, null, parent)`. With the two-argument constructor, `txt_policy_no` must be `VISIBLE` and read "PN-1". With the flag set to `false`, it must be `GONE` while the other five views still carry the entry's values. The test should also pass that returned row back as `convertView` for a second entry and check that the visibility is unchanged and the texts are the second entry's.

@@ -1,6 +1,7 @@
 /*
- * Supplies ListView rows for PolicyStatementData entries, each showing policy number, instalment
- * number, due date, pay date, amount and balance. getView inflates item_renewal_statement_list
+ * Supplies ListView rows for PolicyStatementData entries, each showing policy number (unless the
+ * adapter was built with it hidden), instalment number, due date, pay date, amount and balance.
+ * getView inflates item_renewal_statement_list
  * only when no recycled row is given. It caches the six text views in a ViewHolder stored as the
  * row's tag. On every call it reads the entry through ArrayAdapter.getItem and overwrites all six
  * texts.
@@ -22,13 +23,23 @@
 public class RenewalStatementDataAdapter extends ArrayAdapter<PolicyStatementData> {
     private List<PolicyStatementData> statementList;
     Context context;
+    private final boolean showPolicyNo;
 
     public RenewalStatementDataAdapter(Context context, List<PolicyStatementData> statementList) {
+        this(context, statementList, true);
+    }
+
+    /**
+     * Pass false for showPolicyNo on screens that list a single policy, where the policy number
+     * would only repeat on every row; its column is then hidden on all rows.
+     */
+    public RenewalStatementDataAdapter(Context context, List<PolicyStatementData> statementList, boolean showPolicyNo) {
         // The list given to ArrayAdapter is the same object as statementList, and getItem reads from
         // it. getView inflates its own rows instead of using ArrayAdapter's default row view.
         super(context, R.layout.item_renewal_statement_list, statementList);
         this.statementList = statementList;
         this.context = context;
+        this.showPolicyNo = showPolicyNo;
     }
 
     @Override
@@ -54,6 +65,10 @@
             viewHolder.txt_date = convertView.findViewById(R.id.txt_date);
             viewHolder.txt_amount = convertView.findViewById(R.id.txt_amount);
             viewHolder.txt_balance = convertView.findViewById(R.id.txt_balance);
+
+            // The setting is fixed for the adapter's lifetime and every row is created here, so
+            // recycled rows already carry the right visibility.
+            viewHolder.txt_policy_no.setVisibility(showPolicyNo ? View.VISIBLE : View.GONE);
 
 
             convertView.setTag(viewHolder);
